The pay-result screen decides success or failure from a single reload of the order, made right after the pay screen hands over. If the server has not finished confirming the payment at that moment, or that one request fails on a flaky network, a buyer who has paid sees "payment failed" or a loading error. The screen should show a pending state and keep checking the order for a short while. It should settle on failure only if the order still is not confirmed. Leaving the screen through either button should stop any further checking.

Today `initData` reads the order from the intent, and if it has an id it calls `orderPresenter.loadOrder(order.id)` exactly once. `onOrderLoaded` then looks at the status. A wait-to-deliver or wait-to-receive status is treated as success: the screen shows the amount and order id and posts a `SellerBuyerOrderEvent`. Any other status drops straight into the `R.string.pay_result_failed` branch. `onOrderLoadFailed` shows `R.string.c2c_loading_error` and nothing more. One request is the whole verdict.

That is fragile because of when this screen opens. The pay activity and the ticket detail activity start it directly after a payment or placed order, passing the order they hold. Payment confirmation is usually asynchronous on the server. The first fresh load can easily still carry a pre-payment status, and then a buyer who has paid sees a failure text. A single dropped request has the same effect through `onOrderLoadFailed`. The comment above the load already says the status is read from a fresh load rather than the passed-in copy. The intent was clearly to trust the server, but one sample does not reflect the server's eventual answer.

What I want is bounded polling. The first load happens as now. When a load returns a non-success status or fails, the screen waits a fixed interval and loads again, up to a fixed total number of loads. Only after the last one does it show the failure or loading-error text as today. While this runs, the result line shows a neutral pending message and the tips line stays hidden, so the buyer does not see a premature verdict.

I considered two alternatives. One is a tap-to-retry button on failure. It puts the burden on the user and still shows "failed" first, which is exactly the misleading moment. The other is to enumerate an explicit "waiting to pay" status and poll only on that. I only have the two success statuses at hand, so the safe rule is the one the existing branch already uses: anything that is not one of those two counts as not-yet-confirmed until attempts run out. The success criterion stays identical.

For timing I use a main-looper `Handler` with a `Runnable` that calls a small `queryOrder` helper. The helper increments `queryAttempts` and calls `orderPresenter.loadOrder(order.id)`. Two constants hold the policy: `MAX_QUERY_ATTEMPTS` at 5 total loads and `QUERY_INTERVAL_MS` at 2000. `scheduleRetry` removes any pending instance of the task before posting it delayed. That way a late failure and a late result can never stack two timers.

Stopping matters in three places. The first is the success branch, where no further polling is needed. The second and third are the two action branches in `onActionClick`. Those call `finish()`, but a delayed callback could still fire in the short window before the activity is torn down. `stopQuerying` removes the callbacks and sets `queryAttempts` to the maximum. If a request already in flight answers afterwards, it takes the terminal branch instead of scheduling another round. As a second guard the runnable checks `isFinishing()` before loading. I avoid overriding `onDestroy`, because I am not sure how the base activity declares it, and this guard covers the same risk without depending on that.

The missing-order path in `initData` must not poll. There is no id to query, and today it shows a toast plus the loading-error text. Right now it reuses `onOrderLoadFailed` for that text. Once `onOrderLoadFailed` becomes the retrying callback, that reuse would be wrong. So I pull the display part into a private `showLoadError`, which keeps the same string and the same hidden tips. The missing-order path calls it directly, and `onOrderLoadFailed` calls it only after the last attempt. Both failures keep looking alike, which the existing comment promises.

`onOrderLoaded` keeps assigning `this.order` to the reloaded order before deciding, as now. The next query therefore uses the id of the freshest copy. The action buttons also keep navigating with the most recent order, just as they do today with the single reload. The success branch keeps its text, its formatted HTML tips and its single `EventBus.post`. The event is still posted only on success and only once, because polling stops there.

Here is one example: an order whose first reload returns a status that is neither wait-to-deliver nor wait-to-receive. At present the screen immediately shows the failed string. With the change, the first load leaves `queryAttempts` at 1, which is below 5, so a retry is scheduled and the pending text stays. If the second load at about two seconds returns wait-to-deliver, the screen shows success and posts the event after two loads. If the status never changes, loads happen at roughly 0, 2, 4, 6 and 8 seconds. After the fifth, `queryAttempts` equals 5, and only then does the failed string appear.

A second example is a network error on the first load. Today that shows the loading-error text at once. Now `onOrderLoadFailed` sees 1 < 5 and schedules another load. A later successful load takes the normal status path, and only a failure on the fifth load ends in the loading-error text.

The pending text has no existing string resource I can point to, and I should not invent resources. The file already builds Chinese display text inline for the success tips, so I set a literal Chinese pending message through `setText(CharSequence)`, in the file's own style. I also update the header comment and the comment above the load in `initData`, and keep the comment now living in `showLoadError`, so that none of them describes single-shot behaviour any more.

Callers are unaffected. They still start the activity with the serialized order under `key_order`, and the extra key and the `MainActivity` extra stay as they are. The only visible differences are the pending state, a delay of at most about eight seconds before a final failure, and a success that can now appear after a few seconds instead of never.

A test should pin several behaviours. With a presenter stub that returns a non-success status twice and then wait-to-receive, there should be exactly three loads and one posted event. Persistent non-success or persistent failure should produce exactly five loads and then the respective terminal text. A missing order id should produce no load at all. Tapping either action button while a retry is pending should cause no further load.

@@ -1,13 +1,18 @@
 /*
  * Pay-result screen: it takes the paid order from the intent, reloads it by id and shows success
- * or failure from the reloaded status. A wait-to-deliver or wait-to-receive status counts as
- * success. That case shows the amount and order id and posts a SellerBuyerOrderEvent; any other
- * status shows the failure text. Two action buttons either open the order detail or return to the
- * main screen, and both finish this activity.
+ * or failure from the reloaded status. Because the server may confirm the payment a little after
+ * the pay screen returns, a status that is not yet a success, or a failed load, is queried again
+ * every QUERY_INTERVAL_MS, up to MAX_QUERY_ATTEMPTS loads in total, while a pending text is shown.
+ * A wait-to-deliver or wait-to-receive status counts as success. That case shows the amount and
+ * order id and posts a SellerBuyerOrderEvent; a status still different after the last load shows
+ * the failure text. Two action buttons either open the order detail or return to the main screen;
+ * both stop any pending query and finish this activity.
  */
 package com.braviro.yoyo.modules.c2c.buy.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -48,6 +53,22 @@
     @AutoDetach BuyerOrderPresenter     orderPresenter;
     private PBC2CBuyerOrder             order;
 
+    /** Total number of order loads before the screen settles on failure. */
+    private static final int            MAX_QUERY_ATTEMPTS  = 5;
+    /** Delay between two order loads while the payment is not yet confirmed. */
+    private static final long           QUERY_INTERVAL_MS   = 2000L;
+
+    private final Handler               queryHandler        = new Handler(Looper.getMainLooper());
+    private final Runnable              queryTask           = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryOrder();
+            }
+        }
+    };
+    private int                         queryAttempts;
+
     @Override
     public void beforeInitView() {
         Systems.setupWindow(this);
@@ -73,9 +94,11 @@
     void onActionClick(View v){
         // A view matching neither binding button does nothing.
         if (v == getBinding().btnActionDetail) {//查看详情
+            stopQuerying();
             AppNavigator.startActivityWithExtra(this, C2CBuyOrderDetailActivity.class, "key_order", order);
             finish();
         } else if (v == getBinding().btnActionHome) {//返回首页
+            stopQuerying();
             Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), MainActivity.class);
             // Tells MainActivity which module to show, using the InternalTicket id under
             // "KEY_FRAGMENT_SHOW".
@@ -94,13 +117,15 @@
         // are shown and no request is made.
         if (order == null || order.id == null) {
             ToastUtils.show(R.string.c2c_loading_error);
-            onOrderLoadFailed();
+            showLoadError();
             return;
         }
 
-        // The status is read from a fresh load rather than from the copy passed in by the pay
-        // screen.
-        orderPresenter.loadOrder(order.id);
+        // The status is read from fresh loads rather than from the copy passed in by the pay
+        // screen, and is queried again while the payment is not yet confirmed.
+        queryAttempts = 0;
+        showPending();
+        queryOrder();
     }
 
     @Override
@@ -115,6 +140,11 @@
             getBinding().tvResultTips.setText(Html.fromHtml(String.format("你已支付购票金额<font color='#FE6734'>￥%s</font><br>订单号：%s", this.order.totalPrice, this.order.id)));
             // Posted only on the success branch, carrying the reloaded order.
             EventBus.post(new SellerBuyerOrderEvent(null,order));
+            stopQuerying();
+        } else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            // Not confirmed yet: keep the pending text and ask again shortly.
+            showPending();
+            scheduleRetry();
         } else {
             getBinding().tvResult.setText(R.string.pay_result_failed);
             getBinding().tvResultTips.setVisibility(View.GONE);
@@ -123,6 +153,39 @@
 
     @Override
     public void onOrderLoadFailed() {
+        // A failed load is retried like an unconfirmed status until the attempts run out.
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        showLoadError();
+    }
+
+    private void queryOrder() {
+        queryAttempts++;
+        orderPresenter.loadOrder(order.id);
+    }
+
+    private void scheduleRetry() {
+        queryHandler.removeCallbacks(queryTask);
+        queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a scheduled load and uses up the attempts, so a load still in flight settles on its
+     * result instead of scheduling another one.
+     */
+    private void stopQuerying() {
+        queryHandler.removeCallbacks(queryTask);
+        queryAttempts = MAX_QUERY_ATTEMPTS;
+    }
+
+    private void showPending() {
+        getBinding().tvResult.setText("正在确认支付结果…");
+        getBinding().tvResultTips.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
         // The same error string used for a missing intent order, so both failures look alike.
         getBinding().tvResult.setText(R.string.c2c_loading_error);
         getBinding().tvResultTips.setVisibility(View.GONE);
